When a listener is attached to the live-lesson dialog, neither the close icon nor the acknowledge button closes it. Every caller that only wants to react to a tap still has to call dismiss itself. Callers should be able to opt in to the dialog closing itself after the listener runs. The default must stay as it is today.

Today both click handlers in onCreateDialog follow the same rule. If mBtnClickListener is null they call dismiss(). Otherwise they call only onClose() or onBtnKnow(), and the dialog stays open. The comment there says so, and it is the reason the interface javadoc warns callers to implement both methods. So a caller that only wants a notification, and not control over closing, has to remember to dismiss from inside both callbacks. It is easy to forget that in one of them and leave a dialog that cannot be closed with the X.

I want a boolean option, set through a public setDismissOnClick, that makes both buttons call dismiss() after the listener returns. It is stored in a plain field next to mBtnClickListener. That matches how the listener is held, and the listener also does not survive recreation, so keeping the flag in the arguments Bundle would gain nothing. The default is false, so the existing caller in MainFragment, which sets a listener and probably dismisses inside it, behaves exactly as before. I could instead change the default so buttons always dismiss after the callback. That would silently change that caller and any listener that deliberately keeps the dialog open, so an explicit opt-in is safer.

The listener runs first and dismiss() follows, so the callback still sees the dialog open. If a listener dismisses itself and the flag is also true, dismiss() is reached twice. DialogFragment probably ignores the second call because it tracks that it is already dismissed, but that still has to be checked. The no-listener branch is unchanged. The handler comment becomes partly false and needs rewording. A test should pin three cases: the flag off with a listener keeps the dialog shown, the flag on with a listener dismisses after the callback, and no listener dismisses regardless of the flag.

For example, with a listener set and the acknowledge button tapped, the current code calls onBtnKnow() and the dialog remains. With setDismissOnClick(true), onBtnKnow() runs and then the dialog closes. Tapping the X with no listener dismisses the dialog in both versions.

@@ -46,6 +46,7 @@
     private String teacheName;
     private String startTime;
     private onBtnClickListener mBtnClickListener;
+    private boolean dismissOnClick;
 
     public static OnLineLessonDialog2 newInstance(String teacherName, String startTime) {
         OnLineLessonDialog2 dialog = new OnLineLessonDialog2();
@@ -71,10 +72,14 @@
         ivCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once a listener is set, neither button dismisses the dialog itself, so onClose
-                // and onBtnKnow must call dismiss if the dialog should close.
+                // Once a listener is set, the buttons dismiss the dialog only after
+                // setDismissOnClick(true); otherwise onClose and onBtnKnow must call dismiss if
+                // the dialog should close.
                 if (mBtnClickListener != null) {
                     mBtnClickListener.onClose();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -85,6 +90,9 @@
             public void onClick(View v) {
                 if (mBtnClickListener != null) {
                     mBtnClickListener.onBtnKnow();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -101,6 +109,14 @@
      */
     public void setOnBtnClickListener(onBtnClickListener onBtnClickListener) {
         this.mBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * When true, both buttons also dismiss the dialog after calling the listener, so the listener
+     * does not have to. Defaults to false. Like the listener, it lives only in this field.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
